The confirm button in the tiny class picker can be tapped while nothing is selected. The screen then closes with RESULT_OK and an empty list, as if the user had added something. Confirm should look inactive and do nothing until at least one tiny class is picked.

Today `updateNum` only writes the selected count into `tv_num_desc`, for example "3  微课". The confirm button `ll_assign` is always clickable. Its click handler calls `share()`, which turns every item from the holder into a `MediaTinyCls`, clears the holder, sets RESULT_OK with the `add_tiny_class` list and finishes. The comment there says outright that an empty holder still completes and returns an empty list. Both screens that start this one with request code 10006 therefore get a successful result that adds nothing. Nothing tells the user that confirming was pointless.

`updateNum` is the natural place to fix this. It already reads `getTinyClassCount()`, it runs from `initView`, and the fragments probably call it through `IParent` whenever the selection changes. Next to the text I set `ll_assign` enabled only when the count is above zero, and dim it to half alpha when it is not. That makes the state visible as well as enforced. The alternative is to let the tap through and show a message. That would leave the button looking active, so I prefer disabling it.

Disabling alone is not quite enough. The click handler first calls `setConcurrenceView(view)`, which probably toggles the view's enabled state to block double taps and could switch the button back on. So `share()` also returns early when the count is zero or less, before any list is built or the holder is destroyed. I use the same `getTinyClassCount()` rather than asking `getAllHomeWork()` for its size, which keeps the check consistent with the number the user sees. The comment claiming that an empty holder still returns an empty list becomes false, so I drop that sentence.

Two examples. With 0 selected, the button currently reads as active, and tapping it finishes with RESULT_OK and an empty list. Afterwards it is disabled at alpha 0.5, and even a tap that gets through leaves the activity open with the holder untouched. With 3 selected, the text is "3  微课" both before and after, the button is enabled at full alpha, and confirm returns the three items as before. Back press is unchanged. A test should pin the enabled state at counts 0 and 1, and check that a forced `share()` at 0 neither finishes nor clears the holder.

@@ -80,6 +80,11 @@
         spanny.append(getGlobalVariableHolder().getTinyClassCount() + "", new ForegroundColorSpan(getResources()
                 .getColor(R.color.basecolor))).append("  微课");
         tv_num_desc.setText(spanny);
+        // Confirm only makes sense with at least one tiny class picked, so it is disabled and
+        // dimmed while the count is zero.
+        boolean hasSelection = getGlobalVariableHolder().getTinyClassCount() > 0;
+        ll_assign.setEnabled(hasSelection);
+        ll_assign.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -280,12 +285,16 @@
     }
 
     private void share() {
+        // Nothing is returned while no tiny class is picked. The button is disabled in that case,
+        // but a click that slips through must not finish with an empty result either.
+        if (getGlobalVariableHolder().getTinyClassCount() <= 0) {
+            return;
+        }
         // Filled by onNext and read in onCompleted; it is final so the anonymous subscriber can
         // reach it.
         final ArrayList<MediaTinyCls> mediaTinyClses = new ArrayList<MediaTinyCls>();
         // Observable.from over a list emits synchronously, so every item is added before
-        // onCompleted runs within this same call. An empty holder still completes and returns an
-        // empty list.
+        // onCompleted runs within this same call.
         Observable.from(((AppApplication) getApplication()).getGlobalVariableHolder().getAllHomeWork())
                 .map(new Func1<IHomeWork, MediaTinyCls>() {
                     @Override
